The log text for XML parse problems is hard to read and often drops what it knows. A place is written as "on pos 3x7", which does not say which number is the line. When only the line is known, nothing is shown, and the document is never named, though the exceptions can carry it. A place of 0x0 is shown as if it were real. The text should name the document, line and column in plain words, each as far as it is known, and "Fatal Error" should read "Fatal error", so that whoever reads the log can find the fault.

The text that reaches the log is built in two steps. `report` puts the severity first, then `appendPosition` adds the place, and after a colon comes the exception's own message. The place is the weak part. It reads " on pos 3x7", and a reader has to guess whether 3 is the line or the column. The "x" suggests a size more than a place, and nothing else in the text explains it.

The second weakness is the condition in front of that text. It demands that both `lineError` and `columnError` are at least 0 before it appends anything. A `SourceLocator` that knows its line but not its column gives, say, 12 and -1, and the whole place is dropped. The line alone is most of what a person needs to open a file and look, so throwing it away over a missing column is a poor trade.

The same comparison errs in the other direction too. It accepts 0, although lines and columns in these interfaces are counted from 1. A locator that leaves its numbers at 0 when it knows nothing produces " on pos 0x0", which looks like a fact and is none. Testing for greater than 0 covers both -1 and 0 as unknown, and it cannot hide a genuine place.

The third gap is the document. Both `SAXParseException` and `SourceLocator` offer `getSystemId`, right next to the line and column getters already called here, and the value is never asked for. When a parse involves an external entity or a stylesheet, a line number without its document can send the reader to the wrong file. I read the system id in the same two branches, so all three values always come from the same exception. Taking the document from one level of the chain and the line from another would describe a place that does not exist.

I let each part stand on its own: " in " with the document, " at line " with the line, and ", column " with the column. The column is nested under the line, because a column without a line helps nobody. The alternative is a fixed sentence with "unknown" in the gaps, but that makes the common case without a system id longer and noisier for no gain. I also leave the system id as it is given instead of cutting it to the last path segment, since two documents in different folders may well share a name.

Take a `SAXParseException` with system id "config.xml", line 3, column 7 and the message "Bad element", passed to `report` as "Error". Today the text is "Error on pos 3x7: Bad element". With the new wording it is "Error in config.xml at line 3, column 7: Bad element". If the same exception has no system id, the result is "Error at line 3, column 7: Bad element", so the sentence still holds together without the document.

For the partial case, take a `TransformerException` whose locator gives line 12, column -1 and no system id. The present condition fails on the column and nothing is appended. The new lines append " at line 12". With line 0 and column 0 the present lines append " on pos 0x0", while the new ones append nothing. With -1 and -1 and no system id, both append nothing. With only a system id of "config.xml" the result becomes " in config.xml", which at least tells the reader where to start.

An empty system id deserves a check as well as a missing one, because " in " followed by nothing would read as broken text. I leave the way the loop picks its values alone. A deeper exception overwrites what an outer one set, including with unknown values, and that rule now covers the document as well. It could be argued that an outer known line should survive a deeper unknown one, but that is a question of which exception to trust and not of how the place is worded.

The label "Fatal Error" becomes "Fatal error". It opens a sentence that now runs on in lower-case words, and "Fatal Error in config.xml at line 3" looks uneven. I add a short comment on `report` that states this expectation for its `type` argument. The call still depends on `warnEnabled`, and the exception is still thrown afterwards, so only the words change there. The result also still goes to `traceWarn` under "Xml".

The signature of `appendPosition` stays as it is, and the text it adds still starts with a space and has no punctuation at its end, so another caller in the package can go on placing it after a word. I know that `XmlDomUtil` installs this handler on its builder, and that needs no change. It is possible that something searches the log for "on pos". That still has to be checked, since such a search would find nothing afterwards. The comments that describe the old form or the old rule have to follow, otherwise they would mislead the next reader.

A test can call `appendPosition` directly with a `StringBuilder` and compare the whole string. It should pin down the full form, the line without a column, the document alone, an empty system id, and zeros giving no text. One case should use a `TransformerException` with a locator, so that both branches are shown to read the system id. Another should wrap a `SAXParseException` in a `TransformerException` and check that document, line and column all come from the inner one. A last one can call `fatalError` and check that the same exception is thrown.

@@ -1,8 +1,8 @@
 /*
- * Logs SAX parse problems through the common logger under the "Xml" category, adding the line and
- * column when they are known. Errors and fatal errors are rethrown after logging, so they stop the
- * parse, while warnings are only logged. appendPosition walks a chain of wrapped exceptions to
- * find that position.
+ * Logs SAX parse problems through the common logger under the "Xml" category, adding the document,
+ * the line and the column, each as far as it is known. Errors and fatal errors are rethrown after
+ * logging, so they stop the parse, while warnings are only logged. appendPosition walks a chain of
+ * wrapped exceptions to find that position and puts it into words.
  */
 package com.zalrelix.commonutil.codec.xml;
 
@@ -15,7 +15,10 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
-/** Handler to report error. */
+/**
+ * Handler to report error. Each problem is logged as its severity, its place as far as that is
+ * known, and the message of the exception.
+ */
 final class XmlErrorHandler implements ErrorHandler {
 
 	/**
@@ -24,16 +27,32 @@
 	 */
 	private static final boolean warnEnabled = CommonUtilLog.getLogger().canLogWarn("Xml");
 
+	/**
+	 * Appends the place of a problem in plain words. The text starts with a space and has no
+	 * punctuation at its end, so it can follow any word. Depending on what is known it reads like:
+	 * <ul>
+	 * <li>" in config.xml at line 3, column 7"</li>
+	 * <li>" at line 3, column 7", when the document has no system id</li>
+	 * <li>" at line 3", when the column is unknown too</li>
+	 * <li>" in config.xml", when only the document is known</li>
+	 * </ul>
+	 * Nothing is appended when nothing is known.
+	 *
+	 * @param message Text to append to.
+	 * @param cause Problem to search for a place, along with the exceptions that it wraps.
+	 */
 	static void appendPosition(StringBuilder message, Throwable cause) {
 
 		Throwable loop = cause;
 		int lineError = -1, columnError = -1;
+		String documentError = null;
 		do { // loop to find SAXException (may be more than one).
 
 			if (loop instanceof SAXParseException) {
 				SAXParseException parseError = ((SAXParseException) loop);
 				lineError = parseError.getLineNumber();
 				columnError = parseError.getColumnNumber();
+				documentError = parseError.getSystemId();
 
 			} else if (loop instanceof TransformerException) {
 
@@ -42,6 +61,7 @@
 				if (null != locator) {
 					lineError = locator.getLineNumber();
 					columnError = locator.getColumnNumber();
+					documentError = locator.getSystemId();
 				}
 			}
 
@@ -57,20 +77,32 @@
 
 		} while (null != loop);
 
-		// SAX reports -1 for an unknown line or column, so the position is appended only when both
-		// are known.
-		if (lineError >= 0 && columnError >= 0) {
-			message.append(" on pos ").append(lineError).append('x').append(columnError);
+		if (null != documentError && !documentError.isEmpty()) {
+			message.append(" in ").append(documentError);
+		}
+
+		// Lines and columns are counted from 1, so both -1 and 0 stand for an unknown one. A column
+		// says nothing without its line, so it is appended only after a line.
+		if (lineError > 0) {
+			message.append(" at line ").append(lineError);
+
+			if (columnError > 0) {
+				message.append(", column ").append(columnError);
+			}
 		}
 	}
 
+	/**
+	 * Logs one problem. The type opens the sentence, so only its first word has a capital.
+	 */
 	protected void report(String type, Throwable error) {
 
 		StringBuilder message = new StringBuilder();
 		message.append(type);
 
 		appendPosition(message, error);
-		// The resulting text reads like "Error on pos 3x7: " followed by the exception message.
+		// The resulting text reads like "Error in config.xml at line 3, column 7: " followed by the
+		// exception message.
 		message.append(": ").append(error.getMessage());
 
 		CommonUtilLog.getLogger().traceWarn("Xml", message.toString());
@@ -94,7 +126,7 @@
 	public void fatalError(SAXParseException e) throws SAXException {
 
 		if (warnEnabled) {
-			report("Fatal Error", e);
+			report("Fatal error", e);
 		}
 		throw e;
 	}
